The SIM-and-modem submission test takes whichever POST the shared backend recorded first on the modem requisitions endpoint. If the in-person modem test runs before it, the test picks up that MODEM request and fails for no fault in the screen. The in-person 5G test also checks only the collection type. Each test should find its own request reliably, and the 5G request should be checked as fully as the 4G one.

All tests share one backend, so every POST to the modem requisitions endpoint lands in one list. The in-person test already allows for this: it waits for and filters on a POST whose request_item is MODEM. The SIM-and-modem test does not. Its wait succeeds on any POST, and findFirst returns the earliest one. JUnit does not promise a method order. Suppose aModemCollectedInPersonIsSentAsPhysical runs first. The list then holds one POST with request_item MODEM, collection_type Physical and no remarks. The SIM test's wait returns at once, before its own submission reaches the backend, and `sent` is that MODEM request. The first assertion then compares "SIM AND MODEM" with "MODEM" and fails. Run in the other order, it passes. The test's outcome depends on ordering.

The fix is to give both tests one way to fetch a submission: wait for a POST with a given request_item, then return the first such POST. I am making this a small private helper rather than copying the longer filter into the SIM test. The two tests would otherwise repeat the same pair of long stream expressions, which differ only in the item text. The helper declares throws Exception, as the tests do, because it calls Screens.waitFor. The SIM test keeps its request_item assertion. If the screen sent the wrong item, the wait would never match and the test would still fail, so the check does not become weaker.

With the helper in place, the in-person 5G test can check more than collection_type. Its form comes from newFiveGModem, which picks "New" as the request type and clicks radioModemType5G, and the test then picks "Uttara GPC". The SIM test shows that this GPC goes out as the id "2" and that the 4G radio goes out as "4G". So the 5G request should carry request_type "New", modem_type "5G" (probably, by the same pattern) and nearby_gpc "2". It sets no remarks, so I assert nothing about remarks. Without these checks, a screen that sent 4G for the 5G radio, or dropped the GPC for a physical collection, would pass as long as collection_type read Physical.

For the same order of tests that fails today, the SIM test now skips the MODEM POST and waits until a POST with request_item "SIM AND MODEM" arrives. Its asserts then read "New", "4G", "Physical", "2" and "Field survey kit" from its own request. The in-person test, in either order, gets the MODEM POST and now expects "Physical", "New", "5G" and "2".

The courier test sends nothing, so the helper does not touch it. The file's opening comment still describes the checking correctly, since each submission is still found among the recorded POSTs and read field by field. I am replacing the in-person test's comment about filtering on MODEM with the helper's own doc comment, which explains why it filters on request_item.

@@ -78,8 +78,9 @@
         pick(screen, R.id.spinnerGpc, "Uttara GPC");
         ((EditText) screen.findViewById(R.id.edtRemarks)).setText("Field survey kit");
         screen.findViewById(R.id.btnContinue).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/assets/modem_requisitions").stream().anyMatch(r -> r.method.equals("POST")));
-        BackendStandIn.Request sent = backend.received("api/v1/assets/modem_requisitions").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        // Only the SIM AND MODEM POST is taken, since the shared backend may already hold the
+        // MODEM POST from another test, whichever order the tests run in.
+        BackendStandIn.Request sent = sentRequisition("SIM AND MODEM");
         assertEquals("SIM AND MODEM", sent.fields.get("request_item"));
         assertEquals("New", sent.fields.get("request_type"));
         assertEquals("4G", sent.fields.get("modem_type"));
@@ -114,11 +115,23 @@
         Screens.waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.spinnerGpc)).getAdapter() != null);
         pick(screen, R.id.spinnerGpc, "Uttara GPC");
         screen.findViewById(R.id.btnContinue).performClick();
-        // Filters on request_item MODEM, since the shared backend may also hold the SIM AND MODEM
-        // POST from another test.
-        Screens.waitFor(() -> backend.received("api/v1/assets/modem_requisitions").stream().anyMatch(r -> r.method.equals("POST") && "MODEM".equals(r.fields.get("request_item"))));
-        BackendStandIn.Request sent = backend.received("api/v1/assets/modem_requisitions").stream().filter(r -> r.method.equals("POST") && "MODEM".equals(r.fields.get("request_item"))).findFirst().get();
+        BackendStandIn.Request sent = sentRequisition("MODEM");
         assertEquals("Physical", sent.fields.get("collection_type"));
+        // The rest of the 5G form goes out too: the picks made by newFiveGModem, and the GPC sent
+        // as its id 2, as in the SIM and modem test.
+        assertEquals("New", sent.fields.get("request_type"));
+        assertEquals("5G", sent.fields.get("modem_type"));
+        assertEquals("2", sent.fields.get("nearby_gpc"));
+    }
+
+    /**
+     * Waits for a POST on the modem requisitions endpoint with the given request_item and returns
+     * the first such POST. Filtering on request_item keeps tests apart, since the shared backend
+     * may also hold POSTs from other tests.
+     */
+    private static BackendStandIn.Request sentRequisition(String requestItem) throws Exception {
+        Screens.waitFor(() -> backend.received("api/v1/assets/modem_requisitions").stream().anyMatch(r -> r.method.equals("POST") && requestItem.equals(r.fields.get("request_item"))));
+        return backend.received("api/v1/assets/modem_requisitions").stream().filter(r -> r.method.equals("POST") && requestItem.equals(r.fields.get("request_item"))).findFirst().get();
     }
 
     /** Signs in and starts a new 5G modem request on the form. */
